OpenID sign-in hides or loses its own failures. When the login service reports success but the user id in the reply is not a number, we carry on as user 0, store the token and report success. When the service fails with an error that has no message, the caller gets an unexpected error that says nothing.

A success reply without a usable user id should end as an unexpected error, with nothing recorded or stored. Every unexpected error from sign-in should say what went wrong, without revealing the user id. Messages the service does supply must stay unchanged.

The weak spot in the success branch is `authToken.userId.toLongOrNull() ?: 0L`. The user id arrives as a string, and anything that does not parse becomes 0. That 0 goes into `SignInParams`, `decorateSignIn` runs with it, `saveUserToken` stores the token, and the caller receives `SignInResult.Success`. Nothing in the result shows that the id was unusable.

The other gap is in the failure branch, which passes `it.error.message` straight into `SignInResult.UnexpectedError`. The comment on the result type admits that this message can be null. In that case the type of the error is still at hand in `it.error`, but the result drops it, and the caller is left with an outcome that cannot be diagnosed.

For the user id, I want the sign-in to stop before either side effect. Zero is not a neutral value here, because it is handed to the legacy sign-in as if it were a real account. Decorating first and reporting an error afterwards would leave a half-finished sign-in, and so would storing the token and then failing. The parse therefore has to be checked ahead of both `decorateSignIn` and `saveUserToken`. For a numeric id, the order of those two calls stays as it is.

I considered throwing an exception for the bad id, but `signIn` already has an outcome for this situation. The OpenID manager takes a callback typed on `OpenIdInteractor.SignInResult`, so `UnexpectedError` reaches it through the normal route. A new subclass of the sealed class would be more specific, but it could break any exhaustive `when` over the results. I see no sign that callers need to treat this case differently from other unexpected errors.

Take a reply whose user id is "12345". Today it parses to 12345, the sign-in is decorated with that value, the token is stored and the result is `Success`; all of that remains true. Take "abc-1" instead. Today it becomes 0 and still ends in `Success` with the token stored. With the new code it gives `UnexpectedError("OpenId login response has a user id of 5 characters that is not a valid number")`, and neither `decorateSignIn` nor `saveUserToken` is called. A literal "0" does parse, so it keeps succeeding; I am only removing the invented zero.

`toLongOrNull` also returns null for an empty string, for an id with a leading space and for a number too large for a `Long`. All of these now end as errors. I give blank ids their own text, because a missing id and a wrongly formatted one point to different faults on the service side. The wording "not a valid number" still fits the overflow case, where every character is a digit but the value does not fit.

The message should not contain the id itself. It identifies a person, and a caller may log or display the text. The length is a reasonable compromise: it helps to tell an id in another format from one with a stray character, and it exposes very little.

For service errors, I keep the supplied message whenever it has visible content. If the service reports "timeout", the caller gets "timeout" both today and afterwards. If the error is a `java.net.SocketTimeoutException` with a null message, today's result is `UnexpectedError(null)`; the new text is "OpenId login failed with java.net.SocketTimeoutException and no message". A blank message gets the same treatment, since it is no more useful than null. I use the full class name because the simple name is empty for anonymous classes. The `message` property stays a nullable `String`, so code that reads it or builds the result with null still compiles. It still has to be checked whether a caller uses a null message as its cue to show a generic text, because that cue no longer comes from `signIn`.

The strict user id check carries one real risk. If the backend deliberately issues non-numeric ids to some OpenID accounts, those users get in today as user 0 and would now be refused. I think refusal is right, because a sign-in decorated for the wrong id is worse than a visible failure, but the id format is worth confirming with whoever owns the service. The comments on the class, the result type and `signIn` also have to change, since they describe the old mapping and the possibly null message.

Tests should pin down both sides of the user id check. A numeric id must give `Success`, with the decoration happening before the token is stored. A non-numeric id and an empty id must each give their own error text, with no interaction on `legacySignInInteractor` and no stored token. For service errors, I would cover a normal message passed through untouched, then a null and a blank message that each produce the text with the class name. One more assertion should confirm that a rejected id does not appear in the message.

@@ -2,8 +2,9 @@
  * Exchanges an OpenID ID token for a backend login and turns the service's reply into a
  * SignInResult. signIn builds an OpenIdLoginRequest from the app id resource, the token and the
  * current device, then sends it through LoginService. On success it decorates the legacy sign-in
- * and stores the returned token before reporting Success. As a PasswordLoginContract it adds no
- * auth options and overrides no texts.
+ * and stores the returned token before reporting Success. A success reply without a usable user id
+ * is reported as UnexpectedError, with nothing decorated or stored. As a PasswordLoginContract it
+ * adds no auth options and overrides no texts.
  */
 package com.calnovo.app.profile.account.loginservices.openid.domain
 
@@ -46,7 +47,8 @@
 
     /**
      * The outcomes a caller of signIn can receive; DeviceLimitExceeded carries the maximum device
-     * count from the service, and UnexpectedError carries a possibly null message.
+     * count from the service. UnexpectedError carries a diagnostic message; its type is nullable,
+     * but signIn always fills it with a text that says what went wrong.
      */
     sealed class SignInResult {
         object Success : SignInResult()
@@ -56,8 +58,9 @@
 
     /**
      * The ID token travels in the request's accessToken field; the reply's three cases map
-     * one-to-one onto SignInResult, except where the device-limit setting turns a device-limit
-     * reply into an error.
+     * one-to-one onto SignInResult, with two exceptions that become an UnexpectedError: a
+     * device-limit reply while the device-limit setting is off, and a success reply whose user id
+     * can't be read as a number.
      */
     suspend fun signIn(idToken: String): SignInResult =
         OpenIdLoginRequest(
@@ -69,14 +72,18 @@
                 is LoginService.OpenIdLoginResult.Success -> {
                     // On success the reply holds the auth token whose userId is a string.
                     val authToken = it.loginResponse
-                    // A user id that isn't numeric falls back to 0
-                    val userId = authToken.userId.toLongOrNull() ?: 0L
-
-                    // Sign-in decoration with the "OpenId" label runs before saveUserToken, so the
-                    // token is stored only after decorateSignIn returns.
-                    legacySignInInteractor.decorateSignIn(SignInParams(userId), "OpenId")
-                    saveUserToken(authToken)
-                    SignInResult.Success
+                    // A user id that isn't numeric identifies no account, so the sign-in stops
+                    // here, before anything is decorated or stored.
+                    val userId = authToken.userId.toLongOrNull()
+                    if (userId == null) {
+                        SignInResult.UnexpectedError(describeUnusableUserId(authToken.userId))
+                    } else {
+                        // Sign-in decoration with the "OpenId" label runs before saveUserToken, so
+                        // the token is stored only after decorateSignIn returns.
+                        legacySignInInteractor.decorateSignIn(SignInParams(userId), "OpenId")
+                        saveUserToken(authToken)
+                        SignInResult.Success
+                    }
                 }
                 is LoginService.OpenIdLoginResult.DeviceLimitExceeded -> {
                     // When the device-limit setting is off, callers never receive
@@ -89,7 +96,31 @@
                     }
                 }
                 is LoginService.OpenIdLoginResult.UnexpectedError ->
-                    SignInResult.UnexpectedError(it.error.message)
+                    SignInResult.UnexpectedError(
+                        describeServiceError(it.error.message, it.error.javaClass.name)
+                    )
             }
         }
+
+    /**
+     * Says why the user id of a success reply can't be used. The id itself stays out of the text,
+     * because a caller may log or show it; the length is enough to recognise a wrong format.
+     */
+    private fun describeUnusableUserId(userId: String): String =
+        if (userId.isBlank()) {
+            "OpenId login response has a blank user id"
+        } else {
+            "OpenId login response has a user id of ${userId.length} characters that is not a valid number"
+        }
+
+    /**
+     * Keeps the service's own message when it has one. Otherwise the error's class name is the
+     * best clue left, so the text is built from that.
+     */
+    private fun describeServiceError(message: String?, errorType: String): String =
+        if (message.isNullOrBlank()) {
+            "OpenId login failed with $errorType and no message"
+        } else {
+            message
+        }
 }
